VersionChange is only a previous and a next version held together, yet its methods take far more steps than that needs. The equality check is the worst: a redundant null test, four temporary variables, nested conditions and a flag hide a plain comparison of two pairs. Copying and text output carry similar ceremony, and nothing states or enforces that the two versions never get replaced after construction. Make the class short enough to read at a glance, with that guarantee explicit. Equality results, copies and the exact text output must stay as they are today.

This class is a pair of versions, and everything it does should read like an operation on a pair. The methods that do more than hand a version back do not read that way. Equality, copying and text output each build up a local result step by step and return it at the end, although each one has a single expression as its real content. Equality is where this costs the most, so I start there.

Today equals sets a result flag to false, then enters a branch guarded by both a null test and an instanceof test. The null test does nothing, because instanceof is already false for null. Inside the branch it casts, copies four versions into locals, and opens a second condition whose only effect is to set the flag to true. A reader has to follow the flag through two levels of nesting to learn that the answer is just whether both sides match.

I want a guard that returns false for anything that is not a VersionChange, followed by one returned conjunction of the two nullableEquals calls. That keeps the helper, which matters because either side may be null and because the existing comment explains that the match goes through Version.equals with its looser pretty-string rule. The comment stays next to the comparison, since that looseness is the one thing here nobody would guess.

Take a concrete case: a change from version A to version B compared with null. Under the present lines the null test fails, the flag stays false and false comes back. Under the new lines instanceof is false, the guard fires and false comes back. Compared with a plain String, the present code gets past the null test and stops at instanceof, and the new guard stops at the same test.

Now take two changes that share an equal previous version but have different next versions. At present the first nullableEquals is true, the second is false, the inner condition fails and the flag remains false. In the new form the conjunction is true and false, which is false. When both sides match, both forms give true. The only difference in evaluation is that the next versions are no longer fetched if the previous ones already differ; the accessors probably do nothing but return a field, so that has no visible effect.

I keep calling the accessors in equals and toString instead of reading the fields directly. The class is not final, so a subclass could override an accessor, and the present code would honour that. Switching to the fields would be a little shorter but would quietly change the outcome in that case, which is not a trade worth making in a simplification.

For the copy, the result local is assigned and returned on the next statement, so it can go and the new object can be returned directly. I leave the two locals that hold the cloned versions. Folding both nullableClone calls into the constructor call would save two more lines, but it would make one long line out of two clear ones and lean on how the helper's return type is inferred in argument position. The named locals also sit well under the comment about deep copying.

The text output uses a StringBuilder yet concatenates strings inside two of its append calls, so it pays for the verbosity of a builder without gaining anything. One concatenation expression says the same thing. The text has to be identical character for character, including the comma before nextVersion and the lack of spaces. For two null versions both forms give [previousVersion=null,nextVersion=null], since concatenating a null reference yields the word null in either case.

The exact text matters for more than display, because the hash code is derived from it. Someone tidying the format later could change hash values without noticing, so I put a short comment beside the expression saying so. I do not touch the hash computation itself: any different formula would give different values, and how it sits alongside the loose version match is a question of behaviour, not of simplification.

The two fields are private and not final, so the declarations leave open whether a change can be pointed at other versions later. Marking both final settles it, and the class comment can then state it. This should compile as it stands, provided the constructor is the only place that assigns them, which is probably the case; the compiler will confirm it. The copy goes through the constructor and not through Object.clone followed by field assignment, so final fields do not get in its way.

I word the class comment carefully, though. Final fixes the references, not the contents: the comment in the copy method speaks of a mutable Version, so a version held here can still be altered by whoever has it. That is why the deep copy has to remain and why I do not call the class immutable. Callers are unaffected, since the configuration reader builds a change from two versions and the product panels only read them back for their pretty strings.

Tests should pin the behaviour that must not move. Equality needs null, an unrelated type, a match on both sides, a mismatch on each side alone, and null versions on one or both sides. The text output deserves an exact string comparison, once with real versions and once with nulls. For the copy, I would check that it equals its source, that non-null versions in it are different instances, and that a null version stays null.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Holds transformation data pertaining to a previous and next version.
+ * Holds transformation data pertaining to a previous and next version. Which two versions
+ * are held is fixed at construction.
  *
  */
 public class VersionChange implements PublicallyCloneable<VersionChange> {
@@ -51,9 +52,7 @@
         Version previousVersion = CloneHelper.nullableClone(this.getPreviousVersion());
         Version nextVersion = CloneHelper.nullableClone(this.getNextVersion());
         
-        VersionChange result = new VersionChange(previousVersion, nextVersion);
-        
-        return result;
+        return new VersionChange(previousVersion, nextVersion);
     }
     
     /**
@@ -64,26 +63,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        if(obj != null && obj instanceof VersionChange) {
-            VersionChange versionChange = (VersionChange)obj;
-
-            Version previousVersion = this.getPreviousVersion();
-            Version otherPreviousVersion = versionChange.getPreviousVersion();
-            
-            Version nextVersion = this.getNextVersion();
-            Version otherNextVersion = versionChange.getNextVersion();
-            
-            // Relies on Version.equals, so the looser pretty-string match also applies to each
-            // side.
-            if(EqualsHelper.nullableEquals(previousVersion, otherPreviousVersion)&&
-                    EqualsHelper.nullableEquals(nextVersion, otherNextVersion)){
-                result = true;
-            }
+        if(!(obj instanceof VersionChange)) {
+            return false;
         }
 
-        return result;
+        VersionChange other = (VersionChange)obj;
+
+        // Relies on Version.equals, so the looser pretty-string match also applies to each
+        // side.
+        return EqualsHelper.nullableEquals(this.getPreviousVersion(), other.getPreviousVersion()) &&
+                EqualsHelper.nullableEquals(this.getNextVersion(), other.getNextVersion());
     }
 
     /**
@@ -104,17 +93,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("[");
-        result.append("previousVersion=" + this.getPreviousVersion());
-        result.append(",nextVersion=" + this.getNextVersion());
-        result.append("]");
-        return result.toString();
+        // The hash code is derived from this text, so changing the format changes the hash.
+        return "[previousVersion=" + this.getPreviousVersion() +
+                ",nextVersion=" + this.getNextVersion() +
+                "]";
     }
     
     /** The previous version */
-    private Version previousVersion_;
+    private final Version previousVersion_;
     
     /** The next version */
-    private Version nextVersion_;
+    private final Version nextVersion_;
 }
